A profile row can change after it has been put in a list: its name, address, admin ports, account, password, protocol or type can all be set again. Nothing that displays the row can find this out, so it has to refresh on every possible occasion or risk showing old data. Let interested code register with a row, and unregister, and be told which property changed, with the old and new values. Setting an equal value must stay silent. A password change must be announced without revealing either password. Existing getters and setters must keep giving the results they give today.

ProfileModel is a plain mutable holder. Each row has a type, a name, an address, two admin ports, an account, a password and a protocol flag, and each of them can be replaced through a setter at any time. Once a row is on screen, nothing connects a later setter call with the view that drew it.

The setters already come close to knowing about changes. All of them except setType compare the incoming value with the held one before assigning. The result of that comparison is then thrown away: it decides only whether to perform an assignment that would do no harm anyway. The class asks whether something changed and tells nobody the answer.

For the strings the question is also the wrong one. setName, setAddress, setAccount and setPassword use != on references, and the comment in setName says so: a different object with the same text is still assigned. That is harmless for storage, but it can't serve as the test for a notification, because a name read again from a text field or a stored record is usually a new object with the same characters. Listeners would be woken for nothing.

So I separate the two concerns. Every setter assigns unconditionally, and whether to announce is decided by value. Unconditional assignment leaves the getters as they are: when the references are the same, assigning changes nothing, and when they differ, the present code assigns too. The same holds for the long ports and the boolean. The comment about reference comparison describes a guard that goes away, so it goes with it.

For the announcement I use PropertyChangeSupport from java.beans. It keeps the listener list, copes with registration from different threads, and delivers an event that carries the source row, the property name and both values. A home-made listener interface would need its own list and its own care about a listener that unregisters during delivery. A single "something changed" callback would be smaller, but a row view that shows only the address has no reason to redraw for a port, so the property name is worth having.

PropertyChangeSupport has one habit I need to cover. It suppresses an event only when both values are non-null and equal, so null replaced by null would still be sent. A history row can well have a null name, and setting it to null again is no change. I therefore test first, through a small isSame helper built on EqualsBuilder, which the class already imports and which treats two nulls as equal. That also avoids a dependency on java.util.Objects, which older Android levels lack.

Take a row whose name is "Office" and call setName with a separate String object that also reads "Office". Today the reference test is true, the new object is stored, and nothing else happens. Afterwards the new object is stored as well, isSame returns true, and no listener hears anything. If the call passes "Studio" instead, today it is stored silently; afterwards it is stored and listeners receive a "name" event with "Office" as the old value and "Studio" as the new one.

The ports behave the same way with boxed values. A fresh row has adminHttpPort 0. Calling setAdminHttpPort(5000) today stores 5000 and that is all; afterwards it stores 5000 and sends "adminHttpPort" with 0 and 5000. A second call with 5000 sends nothing. Boxing matters here: a reference comparison of two Long objects for 5000 could report a difference, whereas isSame compares their values.

The password needs separate treatment. A listener may well print the event it receives, and a PropertyChangeEvent exposes both values. I don't want the old and new passwords travelling to every listener of a row, so setPassword decides for itself whether the text differs, and then fires with null for both values. Because of the habit described above, null and null do get through, so the listener learns that the password changed and nothing more. One that really needs the value can call getPassword on the source.

Order within each setter matters. The old value is taken first, the field is assigned, and only then is the event sent. A listener that calls the getter from inside its callback must see the new value, and a listener that throws must not leave the row half set. For the password the comparison has to come before the assignment for the same reason, since afterwards the old text is gone.

Existing callers are untouched. ProfileActivity creates a model and fills it setter by setter, and ProfileListAdapter does the same for its header rows; with no listener registered at that point, those calls store values as before. The cost is one small support object per row, which is acceptable for lists of this size.

Two limits deserve a sentence where listeners register. Events arrive on whatever thread calls the setter, and I don't want the model to know about the main thread, so a listener that touches views has to switch over itself. And a row keeps a strong reference to its listeners, so a recycled view must unregister or it stays alive with the row and keeps being called. Registering the same listener twice also means two calls, which is how PropertyChangeSupport normally works.

I considered grouping several setter calls into one event, since changing an address and both ports produces three. That needs some begin and end protocol, and forgetting the end would silence a row for good. A listener that only marks its row for redrawing is indifferent to three calls, so I leave it out. The property names become public constants, so listeners need not repeat literals.

Tests should cover each of the eight properties: one event with the right name and values on a real change, none on an equal value. They should include an equal string in a distinct object, null set over null, null to text and back, and a port above the small range where boxed values are shared. The password case should assert that the event arrives and that both its values are null. Further cases should check that the getter returns the new value inside the callback, and that an unregistered listener hears nothing.

@@ -12,8 +12,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ProfileModel
 {
+    // Property names carried by the change events.
+    public static final String PROPERTY_TYPE             = "type";
+    public static final String PROPERTY_NAME             = "name";
+    public static final String PROPERTY_ADDRESS          = "address";
+    public static final String PROPERTY_ADMIN_HTTP_PORT  = "adminHttpPort";
+    public static final String PROPERTY_ADMIN_HTTPS_PORT = "adminHttpsPort";
+    public static final String PROPERTY_ACCOUNT          = "account";
+    public static final String PROPERTY_PASSWORD         = "password";
+    public static final String PROPERTY_HTTPS            = "https";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private ProfileType  type;
     private String       name;
     private String       address;
@@ -29,7 +44,9 @@
     }
 
     public void setType(final ProfileType type) {
+        final ProfileType oldType = this.type;
         this.type = type;
+        fireIfChanged(PROPERTY_TYPE, oldType, type);
     }
 
     public String getName()
@@ -38,12 +55,9 @@
     }
     public void setName(final String name)
     {
-        // Strings are compared by reference, so a different object with the same text is still
-        // assigned.
-        if (this.name != name)
-        {
-            this.name = name;
-        }
+        final String oldName = this.name;
+        this.name = name;
+        fireIfChanged(PROPERTY_NAME, oldName, name);
     }
 
     public String getAddress()
@@ -52,10 +66,9 @@
     }
     public void setAddress(final String address)
     {
-        if (this.address != address)
-        {
-            this.address = address;
-        }
+        final String oldAddress = this.address;
+        this.address = address;
+        fireIfChanged(PROPERTY_ADDRESS, oldAddress, address);
     }
 
     public long getAdminHttpPort()
@@ -65,10 +78,9 @@
 
     public void setAdminHttpPort(final long adminHttpPort)
     {
-        if (this.adminHttpPort != adminHttpPort)
-        {
-            this.adminHttpPort= adminHttpPort;
-        }
+        final long oldPort = this.adminHttpPort;
+        this.adminHttpPort = adminHttpPort;
+        fireIfChanged(PROPERTY_ADMIN_HTTP_PORT, oldPort, adminHttpPort);
     }
 
     public long getAdminHttpsPort()
@@ -78,10 +90,9 @@
 
     public void setAdminHttpsPort(final long adminHttpsPort)
     {
-        if (this.adminHttpsPort != adminHttpsPort)
-        {
-            this.adminHttpsPort = adminHttpsPort;
-        }
+        final long oldPort = this.adminHttpsPort;
+        this.adminHttpsPort = adminHttpsPort;
+        fireIfChanged(PROPERTY_ADMIN_HTTPS_PORT, oldPort, adminHttpsPort);
     }
 
     public String getAccount()
@@ -90,8 +101,9 @@
     }
     public void setAccount(String account)
     {
-        if(this.account!=account)
-            this.account = account;
+        final String oldAccount = this.account;
+        this.account = account;
+        fireIfChanged(PROPERTY_ACCOUNT, oldAccount, account);
     }
 
     public String getPassword()
@@ -100,8 +112,13 @@
     }
     public void setPassword(String password)
     {
-        if (this.password != password)
-            this.password = password;
+        final boolean changed = !isSame(this.password, password);
+        this.password = password;
+        if (changed)
+        {
+            // Both values are left null so that no password travels with the event.
+            changes.firePropertyChange(PROPERTY_PASSWORD, null, null);
+        }
     }
 
     public boolean isHttps()
@@ -110,8 +127,35 @@
     }
     public void  setHttps(boolean https)
     {
-        if(this.isHttps!= https)
-            this.isHttps = https;
+        final boolean oldHttps = this.isHttps;
+        this.isHttps = https;
+        fireIfChanged(PROPERTY_HTTPS, oldHttps, https);
+    }
+
+    // Listeners are called on the thread that calls the setter, after the new value is in place.
+    // The model holds them strongly, so a recycled row view has to remove its listener.
+    public void addPropertyChangeListener(final PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireIfChanged(final String property, final Object oldValue, final Object newValue)
+    {
+        // PropertyChangeSupport would still send an event for null replaced by null.
+        if (!isSame(oldValue, newValue))
+        {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSame(final Object first, final Object second)
+    {
+        return new EqualsBuilder().append(first, second).isEquals();
     }
 
     @Override
